getCaiXi only returns cai_xi values that are exactly 8 or 12 characters long. A value of any other length disappears from the result without any sign, so the list comes out shorter than the source array and later entries move to the wrong position. Values of every length should be returned, still shown in space-separated groups of four characters, with 8- and 12-character values reading exactly as they do now.

getCaiXi walks the parsed array and reads the cai_xi string of each object. It only calls l.add in two cases, when the length equals 8 and when it equals 12. There is no final else, so a value with one group, four groups or an uneven number of characters passes through the loop body and leaves nothing behind. The Javadoc admits this, saying such a value is skipped without a trace. The cause is that the grouping is spelled out once per supported length, when it is really one rule that applies to any length.

The loss matters beyond the missing text. Take an array whose values are ABCDEFGH, ABCD and IJKLMNOP. Under the present lines the list is "ABCD EFGH", "IJKL MNOP", so the third value sits at index 1 and nothing tells the caller that a value is gone. Whoever reads the list by position, which is probably how entries are matched to their column, then shows the wrong one. With the new lines the list is "ABCD EFGH", "ABCD", "IJKL MNOP", and each entry keeps the index of its element.

I could add further branches for 4 and 16, but that only moves the gap to the next length and repeats the substring arithmetic. Adding the raw value in an else branch would keep positions, yet a 16-character value would then appear as one unbroken run beside neatly grouped neighbours. Stepping through the string four characters at a time covers every case with one rule. A space goes in before each group except the first, so 8 characters still give two groups and 12 still give three, with no trailing space.

The end of each group has to be capped at the string length, otherwise a leftover group would run past the end and throw. With the cap, ABCDEF becomes "ABCD EF", where today it is dropped. A zero-length value never enters the inner loop and yields an empty entry, which I prefer to skipping it because the position is preserved. Grouping stays purely positional, so a value that already holds spaces is cut by character count just as an 8- or 12-character one is today; I do not want to start rewriting the content itself. A JSONException still leaves the loop through the existing catch, so one entry per element holds only when the whole array can be read.

The visible change for callers is that the list can now contain entries that used to be missing, including short or empty ones, so the Javadoc has to describe the new rule. Tests should pin the 8- and 12-character outputs exactly as they are, then cover lengths 4, 6, 16 and zero, and finally a mixed array to confirm that the list size and order match the source.

@@ -221,9 +221,13 @@
 
     /**
      * Parses caiXiJson on every call and splits each cai_xi value into space-separated
-     * four-character groups. An 8-character value ABCDEFGH becomes ABCD EFGH, and a 12-character
-     * value becomes three groups. Any other length is skipped without a trace, so the result can
-     * be shorter than the array.
+     * four-character groups, whatever its length. An 8-character value ABCDEFGH becomes ABCD EFGH,
+     * and a 12-character value becomes three groups. When the length is not a multiple of four, the
+     * last group holds the remaining characters, so ABCDEF becomes ABCD EF. An empty value gives an
+     * empty entry.
+     *
+     * Every element that is read adds exactly one entry, so an entry has the same index as its
+     * element in the array. The result is shorter than the array only when parsing stops early.
      */
     public ArrayList<String> getCaiXi() {
         ArrayList<String> l = new ArrayList<>();
@@ -235,15 +239,15 @@
             for (int i = 0; i < caiXiArray.length(); i++) {
                 JSONObject caiXiObject = caiXiArray.getJSONObject(i);
                 String caiXi = caiXiObject.getString("cai_xi");
-                // Split into groups of four characters
-                if (caiXi.length() == 8) {
-                    l.add(caiXi.substring(0, 4) + " " +
-                            caiXi.substring(4, 8));
-                } else if (caiXi.length() == 12) {
-                    l.add(caiXi.substring(0, 4) + " " +
-                            caiXi.substring(4, 8) + " " +
-                            caiXi.substring(8, 12));
+                // Split into groups of four characters. The last group takes whatever is left, and
+                // the value is always added so that later entries keep their position.
+                StringBuilder groups = new StringBuilder();
+                for (int start = 0; start < caiXi.length(); start += 4) {
+                    int end = Math.min(start + 4, caiXi.length());
+                    if (start > 0) groups.append(" ");
+                    groups.append(caiXi.substring(start, end));
                 }
+                l.add(groups.toString());
             }
             return l;
         } catch (JSONException e) {
